CartoonViewModel spells out by hand several things that Kotlin can state directly. The menu and title lists are filled through one add call per entry, the search extras are put one by one into a separate variable, the observable fields write their type on both sides, and the limit of five short-play records sits inside an index range that needs a worked comment to read. Please make these places say plainly what they produce. Entries, texts, order, category indices, extras and the limit of five must stay as they are.

The clearest weakness is the loop that fills cartoons3. Its range is 0..<if (search.result.records.size < 5) search.result.records.size else 5, so a conditional sits inside a range bound, and the body copies one record per index into cs. The comment above it works through 8 records, 3 records and none, which shows that the line does not explain itself. All it means is "the first five records, or fewer if there are fewer", and Kotlin has a standard function for exactly that.

The same habit shows in the rest of the class. initData creates an empty list called ms, calls add on it five times and then hands it to menus, and it does the same with ts for titles. Neither variable has any purpose beyond carrying the list to the set call. A reader has to go through all the add calls to be sure that nothing else happens to the list in between, although it is really a fixed table of five entries.

I will pass the entries straight to arrayListOf inside the set call. I choose arrayListOf and not listOf because the fields are declared as ObservableField<ArrayList<MenuBean>> and ObservableField<ArrayList<TitleBean>>, and a plain List would not fit that type. Narrowing the fields to List might be tidier, but CartoonActivityBinding receives this view model and the layout behind it probably reads these properties, so their types should not move.

The entries themselves must come through untouched. The first menu text has three leading spaces before 动画, which looks like a slip but may well be there for alignment, so it stays. In the titles, 短知识 is fourth and opens ShortsActivity, while 英语 is fifth and still passes index 3. That mismatch between position and index is deliberate according to the comment, so the comment stays directly above the entry it explains.

The arguments of arrayListOf are evaluated from left to right, so the beans and their commands are created in the same order as under the add calls. The field is still set once, after all five entries exist, so an observer never sees a half-filled list. The fourth title can also lose its unusual layout, where each argument has a line of its own, and take the shape that the fifth menu entry already has.

In more, the Bundle is created, and then two putInt calls repeat the variable name. Bundle().apply groups the two extras with the construction, so that bundle is complete by the time it has a name. The keys SEARCH_FROM and SEARCH_INDEX and their values do not change: more(2) produces 1 and 2 both before and after. The bundle must still be built inside the BindingCommand lambda, because that gives each click its own instance, as now.

The seven observable fields repeat themselves in a smaller way: each writes its full type on the left and then calls ObservableField() on the right. Putting the type argument on the constructor call gives the same inferred type with less to read. It is tempting to turn var into val at the same time, since the lines here only call set on the fields. That would remove public setters, though, and whether anything assigns them is a separate question, so they stay var.

For the short-play list I will read search.result.records once into records and set cartoons3 to records.take(5). With 8 records, the present range is 0..<5 and copies indices 0 to 4; take(5) returns the same five elements in the same order. With 3 records, the range is 0..<3 and all three are copied; take(5) also returns all three. With no records, the range is empty and cartoons3 receives an empty list, which is what take(5) gives as well.

The local val records already exists, but it is declared only after the copy, so the loop has to repeat search.result.records three times. Moving it to the top of the branch serves both the limit and the loop over records that follows. That loop must keep going over the full list and not over the shortened one, because its comment says that every record gets a click command, including those beyond the five shown. The shortened list holds the same DetailBean objects, so the shown records get their commands too.

There is one small difference in the list object. Today cartoons3 always holds a fresh ArrayList, whereas take(5) may return a read-only list when there are no records or just one. The field is declared with List<DetailBean>, so a consumer has no right to modify it, but it still has to be checked that no binding adapter casts it to ArrayList. Also, take returns a shared empty list, and ObservableField compares by reference, so a second empty result in a row probably triggers no further notification. The screen has nothing new to draw in that case.

The comments need care as well. The one that explains the ranges 0..<5 and 0..<3 would describe code that no longer exists, so it shrinks to the two facts that still matter: at most five records are shown, and no records means an empty list. The remarks about the menu indices, the fixed SEARCH_FROM and the index of 英语 all remain true, and they only move with the lines that they describe.

A test should pin the visible results and not the way they are built. For menus and titles, that means five entries each, with the texts in their present order, including the leading spaces. For cartoons3, record counts of 0, 3, 5 and 8 should give 0, 3, 5 and 5 shown records; 5 is worth having because it is the point where the present condition switches branches. With 8 records, the test should also confirm that the last three have a click command although they are not shown.

@@ -21,54 +21,53 @@
 
 class CartoonViewModel : ToolbarViewModel() {
 
-    var menus: ObservableField<ArrayList<MenuBean>> = ObservableField()
-    var titles: ObservableField<ArrayList<TitleBean>> = ObservableField()
-    var cartoons: ObservableField<List<DetailBean>> = ObservableField()
-    var cartoons2: ObservableField<List<DetailBean>> = ObservableField()
-    var cartoons3: ObservableField<List<DetailBean>> = ObservableField()
-    var videos: ObservableField<List<DetailBean>> = ObservableField()
-    var videos2: ObservableField<List<DetailBean>> = ObservableField()
+    var menus = ObservableField<ArrayList<MenuBean>>()
+    var titles = ObservableField<ArrayList<TitleBean>>()
+    var cartoons = ObservableField<List<DetailBean>>()
+    var cartoons2 = ObservableField<List<DetailBean>>()
+    var cartoons3 = ObservableField<List<DetailBean>>()
+    var videos = ObservableField<List<DetailBean>>()
+    var videos2 = ObservableField<List<DetailBean>>()
 
     override fun initData() {
         super.initData()
 
-        val ms = arrayListOf<MenuBean>()
         // Menu entries pass indices 0 to 3 to more; the fifth skips search and opens the shorts
         // screen.
-        ms.add(MenuBean(R.mipmap.animation_icon_icon1, "   动画", more(0)))
-        ms.add(MenuBean(R.mipmap.animation_icon_icon2, "启蒙", more(1)))
-        ms.add(MenuBean(R.mipmap.animation_icon_icon3, "电影", more(2)))
-        ms.add(MenuBean(R.mipmap.animation_icon_icon4, "英语", more(3)))
-        ms.add(MenuBean(R.mipmap.animation_icon_icon5, "短知识", BindingCommand {
-            startActivity(ShortsActivity::class.java)
-        }))
-        menus.set(ms)
-
-        val ts = arrayListOf<TitleBean>()
-        ts.add(TitleBean(R.mipmap.animation_icon_bear, "动画", R.color.cartoonColor1, more(0)))
-        ts.add(TitleBean(R.mipmap.animation_icon_bear, "启蒙", R.color.cartoonColor1, more(1)))
-        ts.add(TitleBean(R.mipmap.animation_icon_bear, "电影", R.color.cartoonColor1, more(2)))
-        ts.add(
-            TitleBean(
-                R.mipmap.animation_icon_bear,
-                "短知识",
-                R.color.cartoonColor1,
-                BindingCommand {
+        menus.set(
+            arrayListOf(
+                MenuBean(R.mipmap.animation_icon_icon1, "   动画", more(0)),
+                MenuBean(R.mipmap.animation_icon_icon2, "启蒙", more(1)),
+                MenuBean(R.mipmap.animation_icon_icon3, "电影", more(2)),
+                MenuBean(R.mipmap.animation_icon_icon4, "英语", more(3)),
+                MenuBean(R.mipmap.animation_icon_icon5, "短知识", BindingCommand {
                     startActivity(ShortsActivity::class.java)
                 })
+            )
         )
-        // The index passed is the category, not the list position: this fifth title still sends
-        // index 3, matching the fourth menu entry.
-        ts.add(TitleBean(R.mipmap.animation_icon_bear, "英语", R.color.cartoonColor1, more(3)))
-        titles.set(ts)
+
+        titles.set(
+            arrayListOf(
+                TitleBean(R.mipmap.animation_icon_bear, "动画", R.color.cartoonColor1, more(0)),
+                TitleBean(R.mipmap.animation_icon_bear, "启蒙", R.color.cartoonColor1, more(1)),
+                TitleBean(R.mipmap.animation_icon_bear, "电影", R.color.cartoonColor1, more(2)),
+                TitleBean(R.mipmap.animation_icon_bear, "短知识", R.color.cartoonColor1, BindingCommand {
+                    startActivity(ShortsActivity::class.java)
+                }),
+                // The index passed is the category, not the list position: this fifth title still
+                // sends index 3, matching the fourth menu entry.
+                TitleBean(R.mipmap.animation_icon_bear, "英语", R.color.cartoonColor1, more(3))
+            )
+        )
     }
 
     private fun more(index: Int): BindingCommand<Void> {
         return BindingCommand {
-            val bundle = Bundle()
-            // SEARCH_FROM is fixed at 1 here; only SEARCH_INDEX varies.
-            bundle.putInt("SEARCH_FROM", 1)
-            bundle.putInt("SEARCH_INDEX", index)
+            val bundle = Bundle().apply {
+                // SEARCH_FROM is fixed at 1 here; only SEARCH_INDEX varies.
+                putInt("SEARCH_FROM", 1)
+                putInt("SEARCH_INDEX", index)
+            }
             startActivity(SearchActivity::class.java, bundle)
         }
     }
@@ -95,14 +94,9 @@
 
             val search = repository.short("", "0", "1")
             if (search.isSuccess) {
-                val cs = ArrayList<DetailBean>()
-                // Copies at most the first five records: with 8 records the range is 0..<5, with 3
-                // it is 0..<3, and with none cartoons3 becomes an empty list.
-                for (index in 0..<if (search.result.records.size < 5) search.result.records.size else 5) {
-                    cs.add(search.result.records[index])
-                }
-                cartoons3.set(cs)
                 val records = search.result.records
+                // Shows at most the first five records; with none, cartoons3 becomes an empty list.
+                cartoons3.set(records.take(5))
                 // Click commands go on every record, including those beyond the five shown, and
                 // capture the full list.
                 for (detail in records) detail.click = BindingCommand {
